A request to the device API can only go out as a GET with no headers of its own. The class has a POST path and holds a set of headers, but callers cannot select the one or fill the other, and the headers are never sent.

Let callers choose GET or POST per request, and set, replace, remove and read its headers. Header names should match regardless of case. An unsupported method or an illegal header should fail where it is set. The request's printed description should list its header names. Requests that set neither must be sent as today.

The class already leans towards what I want to add. It has a method field that starts as HttpMethods.Get, a headers map that starts empty, and a doRequest2 that branches on getMethod() between a GET builder and a POST builder. What is missing is the connection between these pieces and the people who create requests. The method field is private and has only a getter beside it, and neither builder chain mentions the headers map.

The practical effect is that the POST branch is written but probably never taken. Callers build a request from a path and a listener, add values with putParam, and that is all they can shape. An endpoint that expects a form body, or one that reads something like Accept or a client identifier from the headers, cannot be served through this class. The caller would have to go around it and lose the shared parameters and reply handling that the class comment describes.

I want the smallest interface that makes both usable, in the style of putParam: void methods that change the request before it is sent. So there is setMethod next to getMethod, and putHeader, removeHeader and getHeaders for the map. I considered another constructor that takes the method and the headers, but most requests need neither, and a caller that needs one would have to pass something for the other. Setters leave the existing construction alone.

The method needs a limit. HttpMethods is a type from another library, and doRequest2 knows how to send only two of its values. A setter that took anything would let a caller pick a third one, after which doRequest2 would match neither branch, issue nothing, and hand back whatever response happened to be stored. That is a poor way to learn about a mistake. I therefore have setMethod throw IllegalArgumentException for anything other than Get or Post, null included, with the rejected value in the message. The comment above the branches changes to say that these are the two values setMethod accepts.

Headers are not just a second params map, because their names are case-insensitive in HTTP while a LinkedHashMap compares keys exactly. If one piece of code puts "accept" with "text/plain" and a later one puts "Accept" with "application/json", a plain put leaves two entries and the server receives both. With putHeader removing every name that matches through equalsIgnoreCase before it stores the new one, the map ends with the single entry "Accept" and "application/json". The replaced header moves to the end of the order, which has no meaning between different header names.

Illegal names and values need a decision too. The HTTP client refuses null, an empty name, line breaks and non-ASCII characters, and it would do so while the call is being built inside doRequest2. That method works inside a try, so such a failure probably turns into a stored error reply far from the line that caused it, perhaps without the listener hearing of it. I prefer to run the client's own check in putHeader by adding the pair to a throwaway Headers.Builder. A device name with an accented letter then fails at the putHeader call, and since the check comes before the removal, an earlier good value survives the failed attempt.

Writing my own character check would be the alternative, but it would have to follow the client's rules exactly to be of any use. Borrowing the builder keeps the two in step, at the cost of one small object per header. The file already imports from okhttp3, so this brings in no new dependency, only an import for Headers and one for Iterator. I use an explicit iterator in removeHeader because it can remove while walking the keys and does not depend on newer collection methods that old Android levels lack.

For reading, getParams returns the live map, and callers do take that map. I do not follow it for headers. A live map would let a caller put entries straight in, past both the case rule and the legality check. So getHeaders returns a copy, and its comment says that changing the copy does not affect the request.

On the sending side, each chain gets a headers(headers) call straight after get() or post(), with the url, params and id calls left as they are. Take a request for "machine/gps_del_tb" with an id parameter and nothing else set. At present getMethod() gives Get and the GET chain runs with the params. With the new lines the same branch runs with the same params, and the headers map it receives is empty, so no header of the caller's is added.

Now take the same request with setMethod(HttpMethods.Post) and putHeader("Accept", "application/json"). At present neither call exists, so this cannot be expressed at all. With the new lines the POST chain runs, the params travel as form fields instead of in the query string, and Accept goes along. Whether a given endpoint accepts a POST is up to the server, and each caller has to check that before switching. A Content-Type set by hand is probably overridden by the type of the form body, which is right for form parameters.

The printed description lists the params, the listener, the response and the HTTP method, but not the headers. Once headers affect what is sent, leaving them out would mislead someone reading a log, so I add them as the set of names placed before the listener. Names are enough to tell which headers a request carries, and they keep an already long line in bounds. For a request without headers the text gains an empty pair of brackets, which matters only to code that parses this string, and that seems unlikely.

Tests should pin down that a fresh request still reports Get and has no headers, that Post is accepted, and that null and an unsupported method throw and leave the previous choice in place. For headers they should cover replacement across case, removal across case, removal of an absent name as a harmless no-op, an illegal value throwing while the old value stays, and independence of the returned copy. With a local mock server, one GET and one POST should show that the header arrives on both and that the parameters sit in the query for the first and in the body for the second.

@@ -1,7 +1,8 @@
 /*
  * Describes one call to the device API: a path under baseUrl, form parameters prefilled with
- * locale, device and app-version values, and a ResponseCallback. doRequest2 sends it through
- * OkHttpUtils as GET or POST with an HttpCallback attached. The callback parses the JSON reply
+ * locale, device and app-version values, optional headers, and a ResponseCallback. doRequest2
+ * sends it through OkHttpUtils as GET, or as POST if setMethod chose that, together with the
+ * headers and with an HttpCallback attached. The callback parses the JSON reply
  * into a JSONBase, passes its fields to the listener, stores the raw text in response and checks
  * the code with handleResponseCode. A failed call becomes a synthetic code-400 reply, so the
  * listener sees the same shape either way. setCanceled drops the listener and stops further
@@ -25,9 +26,11 @@
 import app.util2.DateUtils2;
 import app.util2.FlavorUtils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.Request;
 
 import org.json.JSONObject;
@@ -42,10 +45,12 @@
      */
     public static final String baseUrl = server.ApiConfig.url("https://api.device.example/") +
             (DateUtils2.hasNonBlankChar("/v3.7/api") ? "/v3.7/api" : "/v3.4/api") + "/api";
+    // Either Get or Post, see setMethod.
     private HttpMethods method = HttpMethods.Get;
     private String path;
     private boolean canceled = false;
     private LinkedHashMap<String, String> params = new LinkedHashMap<>();
+    // Filled only through putHeader, so no two names differ merely in case.
     private LinkedHashMap<String, String> headers = new LinkedHashMap<>();
     private ResponseCallback listener;
     private String response;
@@ -101,6 +106,44 @@
         params.put(key, value);
     }
 
+    /**
+     * Sets a header to send with this request. Header names are case-insensitive, so an earlier
+     * header whose name differs only in case is replaced. A null, an empty name or a character
+     * that is not allowed in a header throws here and leaves the headers as they were.
+     */
+    public void putHeader(String name, String value) {
+        // The client's own check, run now so that a bad header fails at the caller and not while
+        // doRequest2 builds the call.
+        new Headers.Builder().add(name, value);
+
+        removeHeader(name);
+        headers.put(name, value);
+    }
+
+    /**
+     * Takes back a header set with putHeader, whatever the case of its name. Does nothing if
+     * there is no such header.
+     */
+    public void removeHeader(String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
+    /**
+     * Chooses how doRequest2 sends the parameters: in the query string for Get, which is the
+     * default, or as form fields for Post. Any other method is rejected.
+     */
+    public void setMethod(HttpMethods method) {
+        if (method != HttpMethods.Get && method != HttpMethods.Post) {
+            throw new IllegalArgumentException("Only GET and POST are supported, not " + method);
+        }
+        this.method = method;
+    }
+
     public HttpMethods getMethod() {
         return method;
     }
@@ -120,11 +163,12 @@
             Log.e(tag, ">>>>>>>>>>>>>> doRequest() url: " + url);
             Log.e(tag, ">>>>>>>>>>>>>> doRequest() params: " + this.params);
 
-            // Only GET and POST are sent. Any other method issues nothing and returns the stored
-            // response as it is.
+            // Only GET and POST are sent, the two methods setMethod accepts. Anything else would
+            // issue nothing and return the stored response as it is.
             if (getMethod() == HttpMethods.Get) {
                 com.zhy.http.okhttp.OkHttpUtils
                         .get()
+                        .headers(headers)
                         .url(url)
                         .params(params)
                         .id(101)
@@ -134,6 +178,7 @@
             } else if (getMethod() == HttpMethods.Post) {
                 com.zhy.http.okhttp.OkHttpUtils
                         .post()
+                        .headers(headers)
                         .url(url)
                         .params(params)
                         .id(101)
@@ -241,6 +286,14 @@
         }
     }
 
+    /**
+     * Returns a copy of the headers. Changing it does not affect the request; use putHeader and
+     * removeHeader for that.
+     */
+    public LinkedHashMap<String, String> getHeaders() {
+        return new LinkedHashMap<>(headers);
+    }
+
     public LinkedHashMap<String, String> getParams() {
         return params;
     }
@@ -281,6 +334,7 @@
     @Override
     public String toString() {
         return "HTTPRequest [TAG=" + tag + ", method=" + path + ", params=" + params +
+                ", headers=" + headers.keySet() +
                 ", listner=" + listener + ", response=" + response
                 + ", httpMethod="
                 + method + ", canceled=" + canceled + "]";
